In the spark effect, only the first touch on a board is drawn at its intended strength. Once a burst has been drawn, the next touch starts from whatever faded color that burst left behind, so later bursts come out dim or practically invisible. Every touch should produce a burst as strong as the first one, whether it lands after an earlier burst has finished or while others are still running. Concurrent bursts should not influence each other's color, fade, size or spread. The shared random color, shared starting tilt, timing and shapes should stay as they are.

The effector keeps one `drawPaint` for all touches, and that paint has two jobs that conflict. It is the place where the random color is stored, and it is also the working brush whose alpha is rewritten on every frame. `onTouchDown` builds its `RadialGradient` from `drawPaint.color`, while `onBlending` assigns `drawPaint.alpha`. On Android the alpha of a `Paint` is simply the top byte of its color, so each frame drawn alters the value that the next touch will read as its starting color.

Take an example with a random color of 0xFF3366CC. The first touch reads that value untouched, and its gradient runs from fully opaque to transparent, which is what is intended. While it runs, each frame sets the alpha from `effectAlpha.getAlpha(animationFraction, 125)`. Going by its name, `LinearDecreaseAlpha` probably falls from 125 towards zero as the fraction grows, so the last frames leave a very small alpha in the paint.

Suppose the last drawn frame leaves an alpha of 1. `drawPaint.color` is then 0x013366CC, and the second touch builds its gradient from that. When the second burst is drawn with a paint alpha of 125, the shader's own alpha is multiplied by it, so the centre of the gradient has an effective alpha of about 1 × 125 / 255, which rounds to nothing visible. With a separate, unchanging color the gradient starts from 0xFF3366CC again and the same frame has an effective alpha of 125 at the centre.

The overlapping case is milder but has the same cause. If a second touch lands when the first burst has brought the alpha down to 60, the gradient starts from 0x3C3366CC and the effective centre alpha is about 60 × 125 / 255, roughly 29 instead of 125. So how strong a burst looks depends on when the previous one was last drawn, which makes typing at different speeds look different for no reason a user could work out.

The smallest remedy would be to hold the color in its own field and leave the rest alone. That does cure the dimming, but it leaves the arrangement that made the mistake easy. `animationFraction` and `currentAnimRadius` are fields of the effector, yet they only mean something for the touch being drawn at that instant. Each blender has to copy its own values into them before drawing, and the helpers quietly depend on that copy having happened. I want the state to live where it belongs, so that one touch has nothing of another's to overwrite.

I therefore make each touch an object of its own, a private inner class `Spark` that implements `Blender`. It holds the touch position, its initial rotation, its current radius and fraction, and its own paint with the gradient already set as shader. Its frame drawing and ring drawing read those members directly. What remains on the effector is what all touches really share: the color, the starting tilt, and the camera and matrix used as scratch space.

The color becomes `sparkColor`, a `val` obtained from `EffectColorProvider.getRandomColor()` once per effector, just as the paint's color is obtained today. The choice of color does not become random per touch. I considered that, since a per-touch object makes it easy, but it would be a visible design change that nobody needs in order to get the strength right. Both the gradient and the paint of a `Spark` start from this value, and nothing writes to it afterwards.

A paint per touch costs one extra allocation when a finger goes down. Each touch already allocates a `RadialGradient`, an animator and a blender, so this is in proportion, and nothing new is allocated per frame. Sharing one paint and resetting its shader and alpha in every draw would also be correct once the color is separate, but then correctness again rests on each draw resetting everything it uses.

The animator's update listener now hands the new radius and fraction to the spark through one small method instead of writing two captured local variables. The `view.invalidate()` after it is unchanged, so the view is still asked to redraw after each update. The local variable keeps the name `blender`, so whatever else in `onTouchDown` refers to it still receives a `Blender`.

`updateCanvasMatrix` reads the shared fraction today to work out the turn, so it has to take the fraction as a parameter. The formula is the same: with a starting tilt of 30 and a fraction of 0.5 the angle is 75 both before and after. The camera and matrix can stay shared, because the camera is restored and the matrix is filled anew by `getMatrix` on each call, so nothing carries over from one square to the next. I leave the `setMatrix` call alone, since the way the canvas transform is applied is a separate question.

The geometry carries over unchanged. There are still two rings, the second turned by half of `DOT_ANGLE` and drawn at half the radius, and the positions still come from `DrawingUtil` with the same angle expression. The size depends only on the fraction, so I compute it once per ring instead of once per square; at fraction 0.5 it is still the midpoint, 22.5dp. The default of 10 for the rotation argument disappears with the old helper, because both calls inside `onBlending` pass a rotation explicitly.

For callers the surface is the same. The keyboard and preview views construct the effector with just themselves as the view, and that constructor, `onTouchDown` and `effectAlpha` keep their signatures. The one thing they will notice is the point of the work: later bursts look as strong as the first. If anyone has tuned other visuals around the dim repeats, that is worth a glance on a device, but I see no reason to preserve it.

A test should draw a first burst through to a late frame, start a second touch at the same point, and compare the pixel at the touch point on the opening frame of each burst over the same background. At radius 0 all the squares are probably stacked on that point, so the random rotation does not disturb the comparison, and the two pixels should match. Under the present code the second would be clearly fainter. A further case should draw two overlapping touches at different fractions and check that the order in which they are drawn does not change the color or size of either one.

@@ -3,7 +3,8 @@
  * two-second animator, and while it runs a blender registered with BlendManager is fed the
  * animated radius and fraction. On each frame the blender draws two rings of five squares, the
  * inner one at half the radius. Each square shrinks, takes its alpha from effectAlpha and turns
- * about its own center.
+ * about its own center. All touches share the color and the starting tilt, while progress and
+ * paint belong to each touch alone.
  */
 package com.samsung.android.renviren.honeytea.force.blending.board
 
@@ -48,39 +49,13 @@
      * up to 90 degrees to it.
      */
     private val fromRotateZ = (0..90).random().toFloat()
-    private var animationFraction = 0f
-    private var currentAnimRadius = 0f
-    private val drawPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = EffectColorProvider.getRandomColor()
-        style = Paint.Style.FILL
-    }
+    // Kept apart from any paint, because fading a paint rewrites the alpha of its color.
+    private val sparkColor = EffectColorProvider.getRandomColor()
 
     override val effectAlpha = LinearDecreaseAlpha()
 
     override fun onTouchDown(downX: Float, downY: Float) {
-        // Fades from the paint color to transparent at TO_RADIUS from the touch, so the squares
-        // dim as they spread outward.
-        val gradient = RadialGradient(downX, downY, TO_RADIUS,
-            intArrayOf(drawPaint.color, Color.TRANSPARENT), null, Shader.TileMode.CLAMP
-        )
-
-        val initialRotate = (0..90).random()
-        var touchRadius = 0f
-        var touchFraction = 0f
-        // Several touches may animate at once, so each blender copies its own fraction and radius
-        // into the shared fields before drawing, and the helpers then read the touch being drawn.
-        val blender: Blender = object : Blender {
-            override fun onBlending(canvas: Canvas) {
-                drawPaint.shader = gradient
-                animationFraction = touchFraction
-                currentAnimRadius = touchRadius
-                drawPaint.alpha = effectAlpha.getAlpha(animationFraction, 125)
-                drawDots(canvas, downX, downY, initialRotate, currentAnimRadius)
-                // The 36-degree turn puts inner squares between outer ones: initialRotate 20 gives
-                // outer angles -20, 52, 124, 196, 268 and inner -56, 16, 88, 160, 232.
-                drawDots(canvas, downX, downY, initialRotate + (DOT_ANGLE / 2), currentAnimRadius/2)
-            }
-        }
+        val blender = Spark(downX, downY)
 
         val valueAnimator = ValueAnimator.ofFloat(0f, TO_RADIUS).apply {
             duration = 2000
@@ -97,8 +72,7 @@
             // Each frame stores the new radius and fraction, then invalidates so the view redraws
             // and runs onBlending.
             addUpdateListener {
-                touchRadius = it.animatedValue as Float
-                touchFraction = it.animatedFraction
+                blender.advance(it.animatedValue as Float, it.animatedFraction)
                 view.invalidate()
             }
         }
@@ -106,26 +80,11 @@
         valueAnimator.start()
     }
 
-    private fun drawDots(canvas: Canvas, downX: Float, downY: Float, initialRotate: Int = 10, currentAnimRadius: Float) {
-        for (i in 0 until DOTS_COUNT) {
-            val dotX = downX + DrawingUtil.getXDistance(i * DOT_ANGLE - initialRotate, currentAnimRadius)
-            val dotY = downY + DrawingUtil.getYDistance(i * DOT_ANGLE - initialRotate, currentAnimRadius)
-            // Half-size goes from 30dp to 15dp, for example 22.5dp at fraction 0.5.
-            val dotRadius = MathUtils.lerp(fromDotRadius, toDotRadius, animationFraction)
-
-            canvas.save()
-            updateCanvasMatrix(canvas, dotX, dotY)
-            canvas.drawRoundRect(dotX - dotRadius, dotY - dotRadius,
-                dotX + dotRadius, dotY + dotRadius, rectCornerR, rectCornerR, drawPaint)
-            canvas.restore()
-        }
-    }
-
-    private fun updateCanvasMatrix(canvas: Canvas, centerX: Float, centerY: Float) {
+    private fun updateCanvasMatrix(canvas: Canvas, centerX: Float, centerY: Float, fraction: Float) {
         camera.save()
         // Camera save and restore stop turns from piling up across calls; with fromRotateZ 30 the
         // angle is 30 at the start, 75 halfway and 120 at the end.
-        camera.rotateZ(fromRotateZ + animationFraction * 90)
+        camera.rotateZ(fromRotateZ + fraction * 90)
         camera.getMatrix(cameraMatrix)
         camera.restore()
 
@@ -135,4 +94,53 @@
         cameraMatrix.postTranslate(centerX, centerY)
         canvas.setMatrix(cameraMatrix)
     }
+
+    /**
+     * The burst of a single touch. Several may animate at once, so each one keeps its own progress
+     * and paint.
+     */
+    private inner class Spark(private val downX: Float, private val downY: Float) : Blender {
+
+        private val initialRotate = (0..90).random()
+        private var radius = 0f
+        private var fraction = 0f
+
+        // The shader fades from the spark color to transparent at TO_RADIUS from the touch, so the
+        // squares dim as they spread outward.
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = sparkColor
+            style = Paint.Style.FILL
+            shader = RadialGradient(downX, downY, TO_RADIUS,
+                intArrayOf(sparkColor, Color.TRANSPARENT), null, Shader.TileMode.CLAMP
+            )
+        }
+
+        fun advance(newRadius: Float, newFraction: Float) {
+            radius = newRadius
+            fraction = newFraction
+        }
+
+        override fun onBlending(canvas: Canvas) {
+            paint.alpha = effectAlpha.getAlpha(fraction, 125)
+            drawRing(canvas, initialRotate, radius)
+            // The 36-degree turn puts inner squares between outer ones: initialRotate 20 gives
+            // outer angles -20, 52, 124, 196, 268 and inner -56, 16, 88, 160, 232.
+            drawRing(canvas, initialRotate + (DOT_ANGLE / 2), radius / 2)
+        }
+
+        private fun drawRing(canvas: Canvas, rotate: Int, ringRadius: Float) {
+            // Half-size goes from 30dp to 15dp, for example 22.5dp at fraction 0.5.
+            val dotRadius = MathUtils.lerp(fromDotRadius, toDotRadius, fraction)
+            for (i in 0 until DOTS_COUNT) {
+                val dotX = downX + DrawingUtil.getXDistance(i * DOT_ANGLE - rotate, ringRadius)
+                val dotY = downY + DrawingUtil.getYDistance(i * DOT_ANGLE - rotate, ringRadius)
+
+                canvas.save()
+                updateCanvasMatrix(canvas, dotX, dotY, fraction)
+                canvas.drawRoundRect(dotX - dotRadius, dotY - dotRadius,
+                    dotX + dotRadius, dotY + dotRadius, rectCornerR, rectCornerR, paint)
+                canvas.restore()
+            }
+        }
+    }
 }
